A recorded vertex whose writer leaves out an attribute currently keeps zeros for it: fully transparent black, no light, a zero-length normal, so the geometry can silently vanish or come out wrong when replayed. Omitted attributes should instead have neutral values: opaque white, no overlay, full brightness and a normal pointing straight up, with texture coordinates staying at 0, 0. Anything set explicitly, zeros included, must be kept as given. Separately, setting an attribute before any vertex exists fails with a bare negative array index; it should raise an IllegalStateException that names the offending call.

The recorder takes a stream of builder calls and stores it in two flat arrays, eight floats and three ints per vertex. Adding a vertex writes only x, y and z, then advances the count. Everything else, meaning colour, both packed coordinate pairs, texture coordinates and the normal, depends on the matching setter being called afterwards. Nothing in this arrangement deals with a writer that makes too few setter calls, or makes one too early.

The too-few case is the worse one because it is silent. The arrays come from plain allocations, so a slot nobody writes holds zero, and zero is a poor value for most of these attributes. A packed colour of 0 is black with alpha 0, which disappears under blending. A light pair of 0, 0 is total darkness. An overlay pair of 0, 0 is, if I have the game's overlay texture right, in the tinted part rather than the clear part. A normal of 0, 0, 0 has no direction, and normalising it later probably produces garbage.

Take a writer that calls addVertex(1, 2, 3) and then only setUv(0.5, 0.5). Today its three ints are 0, 0, 0 and its normal is 0, 0, 0. The comment beside setColor says replay takes alpha with an unsigned shift by 24, so alpha comes back as 0 and the vertex is invisible. With neutral values in place, the colour int is 0xFFFFFFFF and the same shift gives 255. The overlay int is 10 << 16, which splits into 0 and 10, the light int splits into 240 and 240, and the normal is 0, 1, 0. The texture coordinates are 0.5, 0.5 in both cases.

The too-early case already fails, but badly. With a count of 0, setColor computes (0 - 1) * 3 and indexes the int array at -3. setUv starts from -8 and touches -5, setUv1 hits -2, setUv2 hits -1 and setNormal hits -3. Each is an ArrayIndexOutOfBoundsException whose number says nothing about the real mistake, which is a missing addVertex. An IllegalStateException reading "setColor called before any addVertex" says it directly.

For the defaults, I write them inside addVertex, right after the position and before the count advances. The setters run later on the same vertex and simply overwrite them, so the order alone decides which value wins. Filling the arrays once at construction would be weaker: the class describes its arrays as growable, and space gained by growing would start at zero again unless that path filled it too. Writing per vertex covers every slot whatever its origin.

Another option is to leave storage alone and substitute defaults at replay time whenever a stored value is 0. I reject that because it cannot tell an omitted colour from a deliberate one. A caller who fades something out with setColor(0, 0, 0, 0) would suddenly get opaque white. With defaults written first, that call stores 0 over 0xFFFFFFFF and stays transparent, exactly as it does now.

I also consider remembering per vertex which setters ran and skipping the absent ones on replay. That is the most literal recording, but it pushes the problem to the target, and a buffer whose format requires the attribute would probably reject the vertex. A draw that merely looks wrong today would then become a crash during rendering. PuddleDecal replays its geometry into a consumer in this way, and I would rather it receive complete vertices than find out at draw time that something is missing. Whether its meshes ever omit an attribute still has to be checked.

The particular values follow from what "not specified" ought to mean. Opaque white leaves the texture untouched. Overlay 0, 10 is the game's usual pair for no overlay, and 240, 240 its usual pair for full light. I spell both as packed ints using the layout the setters already use, u low and v high, so they need no further unpacking rule. Straight up is an arbitrary direction, but it has unit length, and that suits geometry lying on the ground. Texture coordinates have no more sensible neutral value than 0, 0, so I leave them out and say so in a comment.

For the early-setter check, all five setters need the same "index of the latest vertex" computation, so I put it and the check into one small private method that takes the setter's name. Repeating the condition five times would invite one of them to drift. The name is a constant string and the message is only built when the exception is thrown, so the ordinary path costs one comparison per call. For any count above zero it returns count - 1, the same index the setters compute today, so a stream in the correct order lands in the same slots.

What callers can notice is therefore narrow. Vertices with every attribute set record the same values as before, because each default is overwritten. Vertices with gaps change from zeros to the neutral values, and a setter with no vertex changes exception type. The class comment should state both rules, since they are now part of what a writer can rely on.

A test should record one vertex with only a position, replay it under an identity pose into a capturing consumer, and check for 255 in all four colour channels, overlay 0 and 10, light 240 and 240, and normal 0, 1, 0. A second should set colour, overlay, light and normal explicitly to zero and see zeros kept. A third should record enough bare vertices to force the arrays to grow and check the last one. Finally, each of the five setters on an empty recorder should throw IllegalStateException with its own name in the message.

@@ -17,12 +17,24 @@
 /**
  * Records a {@link VertexConsumer} stream so it can be replayed later into another consumer, transformed
  * by a pose. Vertices are stored in flat growable arrays rather than per-vertex objects.
+ *
+ * <p>An attribute that is never set on a vertex keeps a neutral value: opaque white, texture
+ * coordinates 0, 0, no overlay, full brightness and a normal pointing straight up. Setting an
+ * attribute before the first vertex is added throws {@link IllegalStateException}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MeshRecorder implements VertexConsumer {
 
     private static final int FLOATS_PER_VERTEX = 8; // x y z u v nx ny nz
     private static final int INTS_PER_VERTEX = 3;   // argb, uv1, uv2 -- in this order
+
+    // Values a vertex carries for attributes its writer never sets. uv1 and uv2 are packed the way
+    // the setters pack them. Texture coordinates need no entry, since an unwritten slot already
+    // holds 0, 0, and neither do the x and z of the normal.
+    private static final int DEFAULT_ARGB = 0xFFFFFFFF;       // opaque white
+    private static final int DEFAULT_UV1 = 10 << 16;          // u 0, v 10: no overlay
+    private static final int DEFAULT_UV2 = 240 | 240 << 16;   // u 240, v 240: full brightness
+    private static final float DEFAULT_NORMAL_Y = 1.0F;       // straight up
 
     private float[] floats = new float[512];
     private int[] ints = new int[192];
@@ -41,21 +53,41 @@
         floats[f] = x;
         floats[f + 1] = y;
         floats[f + 2] = z;
+        // The defaults go in before any setter can run for this vertex, so whatever is set
+        // explicitly, zeros included, overwrites them.
+        floats[f + 6] = DEFAULT_NORMAL_Y;
+        int i = count * INTS_PER_VERTEX;
+        ints[i] = DEFAULT_ARGB;
+        ints[i + 1] = DEFAULT_UV1;
+        ints[i + 2] = DEFAULT_UV2;
         count++;
         return this;
+    }
+
+    /**
+     * Returns the index of the most recent vertex, the one {@code setter} writes into.
+     *
+     * @throws IllegalStateException if no vertex has been added yet
+     */
+    private int lastVertex(String setter) {
+        if (count == 0) {
+            throw new IllegalStateException(setter + " called before any addVertex");
+        }
+        return count - 1;
     }
 
     @Override
     public VertexConsumer setColor(int r, int g, int b, int a) {
         // Colour is stored packed as ARGB. replay unpacks alpha with >>> 24, so it is not
         // sign-extended.
-        ints[(count - 1) * INTS_PER_VERTEX] = (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+        int i = lastVertex("setColor") * INTS_PER_VERTEX;
+        ints[i] = (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
         return this;
     }
 
     @Override
     public VertexConsumer setUv(float u, float v) {
-        int f = (count - 1) * FLOATS_PER_VERTEX;
+        int f = lastVertex("setUv") * FLOATS_PER_VERTEX;
         floats[f + 3] = u;
         floats[f + 4] = v;
         return this;
@@ -65,19 +97,21 @@
     public VertexConsumer setUv1(int u, int v) {
         // u goes in the low 16 bits and v in the high 16. replay splits the value back with &
         // 0xFFFF and >>> 16.
-        ints[(count - 1) * INTS_PER_VERTEX + 1] = (u & 0xFFFF) | (v & 0xFFFF) << 16;
+        int i = lastVertex("setUv1") * INTS_PER_VERTEX;
+        ints[i + 1] = (u & 0xFFFF) | (v & 0xFFFF) << 16;
         return this;
     }
 
     @Override
     public VertexConsumer setUv2(int u, int v) {
-        ints[(count - 1) * INTS_PER_VERTEX + 2] = (u & 0xFFFF) | (v & 0xFFFF) << 16;
+        int i = lastVertex("setUv2") * INTS_PER_VERTEX;
+        ints[i + 2] = (u & 0xFFFF) | (v & 0xFFFF) << 16;
         return this;
     }
 
     @Override
     public VertexConsumer setNormal(float x, float y, float z) {
-        int f = (count - 1) * FLOATS_PER_VERTEX;
+        int f = lastVertex("setNormal") * FLOATS_PER_VERTEX;
         floats[f + 5] = x;
         floats[f + 6] = y;
         floats[f + 7] = z;
